CRLListID.decode accepts malformed input. After crls has been decoded, a leftover element inside the outer SEQUENCE is only challenged if it is another SEQUENCE. Anything else is silently left unread in the buffer, where whatever decodes next will mistake it for its own data. A failed decode can also leave crls holding a partly read list, or the value from an earlier decode. Any extra element after crls should be treated as unexpected, and after a decode that fails with an exception crls should be null. Well-formed input must decode as it does today.

The outer SEQUENCE here has exactly one component, crls. Once that component has been decoded, the present code asks two things: whether the context has expired, and whether the next tag is something other than universal, constructed, 16. If either is true it returns normally. Only a second SEQUENCE reaches UnexpectedElementCheck.check(). So the test asks whether crls appears twice, when the question that matters is whether anything at all is left in the contents.

Take the bytes 30 05 30 00 02 01 07. The outer contents are five octets long. The inner 30 00 is an empty list and uses two of them, leaving an INTEGER of three octets. Assuming an empty list is accepted by the component's own decoder, the context has not expired at that point, and the peeked tag is universal, primitive, 2. That is not equal to the SEQUENCE tag, so the present condition holds and decode returns as if all were well. The octets 02 01 07 are still in the buffer. If this object sits inside a larger structure, the enclosing decoder probably reads them as its own next element, and any error then surfaces far from its cause.

The second weakness is the order of assignment. The field receives a fresh _SeqOfCrlValidatedID before that object decodes itself. If the nested decode throws half way, the public field keeps whatever had been collected so far. The same happens with 30 04 30 00 30 00: the repeated SEQUENCE does go to the check, but crls already points at the first list. A caller that catches the exception and looks at the field sees a list that seems usable.

There is a smaller gap of the same sort at the top of the method. With flag true, matchTag runs before init(). If the outer tag does not match, and matchTag throws as I expect it to, init() is never reached and an object being reused keeps the list from its previous decode. Calling init() first closes that gap, and since init() only sets crls to null, moving it has no effect on how the octets are read.

For the leftover element I could consume and ignore it, which would at least leave the buffer aligned. I prefer to send it to UnexpectedElementCheck.check(), because that is how the method already treats a surplus SEQUENCE, and there is no reason for an INTEGER or a context tag to be judged more kindly. It also avoids inventing a new exception or message. I take it that check() raises a runtime-library exception; its behaviour should be confirmed, because the rejection depends on it. If it did return, crls would still be assigned afterwards, which matches today's result for a repeated SEQUENCE.

The one tag that must not be reported is universal, primitive, 0, the end-of-contents marker of an indefinite-length encoding. The runtime's expired() probably recognises it already, but I don't want legal BER to start failing on that assumption. Today such a tag differs from SEQUENCE, so decode returns normally and leaves the marker where it is; I keep exactly that by treating the tag as the end. The price is that a stray 00 00 inside definite-length contents is still tolerated, as it is now. Whether the marker should be consumed here is a separate question.

For the field, I decode into a local variable and assign crls as the last step. A try block that resets the field on failure would also work, but it needs care with rethrowing and still exposes the partial list while decoding runs. With the local, 30 05 30 00 02 01 07 goes to the check with crls still null, and so does 30 04 30 00 30 00. The input 30 02 30 00 expires right after the inner element, skips the check and assigns the empty list, the same outcome as before.

The branch taken when the first inner element is not a SEQUENCE needs no change: the field is null there already, and DecodeErrorHandler still receives the buffer. The signature of decode and the type of crls stay the same. The header comment should state the new rule, and the public field deserves a line on what it holds after a failure, since callers read it directly.

Tests should pin down a trailing INTEGER and a trailing context-specific element being rejected, a repeated SEQUENCE still being rejected, and crls being null after each. They should also cover a nested decode that fails part way, a reused object given a wrong outer tag, a plain valid list with flag both true and false, and an indefinite-length outer SEQUENCE that still decodes.

@@ -2,8 +2,9 @@
  * Wraps a single SEQUENCE-valued component, crls, inside an outer BER SEQUENCE and moves it
  * between the ASN.1 runtime buffers and the public field. decode resets the field through init and
  * requires the first inner element to carry a constructed universal tag 16 before it decodes crls
- * from that element. encode writes crls first and then, when flag is set, the outer tag and
- * length.
+ * from that element. Any further element inside the outer contents is unexpected, and the field is
+ * assigned only after the contents have been accepted as a whole. encode writes crls first and
+ * then, when flag is set, the outer tag and length.
  */
 package ru.ZalteVio.JCP.ASN.ETS_ElectronicSignatureFormats_97Syntax;
 
@@ -22,6 +23,8 @@
 
 public class CRLListID extends Asn1Type {
 
+    // The only component of the outer SEQUENCE. It is null after init and after a decode that ended
+    // with an exception, so a partly read list is never found here.
     public _SeqOfCrlValidatedID crls;
 
     public CRLListID(_SeqOfCrlValidatedID crls) {
@@ -36,25 +39,28 @@
     public void decode(Asn1BerDecodeBuffer asn1berdecodebuffer, boolean flag, int i)
         throws Asn1Exception, IOException
     {
+        // Reset before anything is read, so that a wrong outer tag does not leave the list of an
+        // earlier decode in place.
+        init();
         // When flag is true the outer SEQUENCE tag is read here and i becomes its content length;
         // when false the caller has already read the tag and passes that length in.
         if(flag)
             i = matchTag(asn1berdecodebuffer, Asn1Tag.SEQUENCE);
-        init();
         Asn1BerDecodeContext asn1berdecodecontext = new Asn1BerDecodeContext(asn1berdecodebuffer, i);
         IntHolder intholder = new IntHolder();
         // (short)0, (short)32, 16 means universal class, constructed form, tag number 16, which is
         // SEQUENCE; the matched element's length is stored in intholder.value.
         if(asn1berdecodecontext.matchElemTag((short)0, (short)32, 16, intholder, false))
         {
-            crls = new _SeqOfCrlValidatedID();
-            crls.decode(asn1berdecodebuffer, true, intholder.value);
-            // Decoding returns normally once the outer contents are used up or the next tag is not
-            // another SEQUENCE; only a second SEQUENCE inside the same contents goes to
-            // UnexpectedElementCheck.
-            if(asn1berdecodecontext.expired() || !asn1berdecodebuffer.peekTag().equals((short)0, (short)32, 16))
-                return;
-            UnexpectedElementCheck.check();
+            _SeqOfCrlValidatedID decoded = new _SeqOfCrlValidatedID();
+            decoded.decode(asn1berdecodebuffer, true, intholder.value);
+            // crls is the only component, so an element that still follows it inside the outer
+            // contents goes to UnexpectedElementCheck, whichever tag it carries.
+            if(hasMoreElements(asn1berdecodecontext, asn1berdecodebuffer))
+                UnexpectedElementCheck.check();
+            // Assigned last, so that neither a list that failed half way nor one followed by an
+            // unexpected element ends up in the field.
+            crls = decoded;
         } else
         {
             DecodeErrorHandler.handle(asn1berdecodebuffer);
@@ -74,6 +80,21 @@
         return i;
     }
 
+    /*
+     * Tells whether another element follows inside the outer contents. The buffer is only peeked
+     * at, so the position does not move.
+     */
+    private static boolean hasMoreElements(Asn1BerDecodeContext asn1berdecodecontext,
+                                           Asn1BerDecodeBuffer asn1berdecodebuffer)
+        throws Asn1Exception, IOException
+    {
+        if(asn1berdecodecontext.expired())
+            return false;
+        // (short)0, (short)0, 0 means universal class, primitive form, tag number 0, which is the
+        // end-of-contents marker of an indefinite-length encoding and not an element.
+        return !asn1berdecodebuffer.peekTag().equals((short)0, (short)0, 0);
+    }
+
     public void init()
     {
         crls = null;
